Refreshing the member's collected items after a deletion empties the current rows before the database has answered. If that read fails, the fragment holds an empty list, the adapter is never told, and the empty-state check is skipped, so the screen and the data disagree. A refresh also cannot recover when the first load failed, because it stops before querying.

A failed refresh should leave the rows held before it in place, and the list and empty-state layout should always match them. A refresh after a failed first load should query normally. Successful refreshes should look as they do today.

The weakness is the order of steps in initData. It calls mPageInfoList.clear() first, and only then reads the member id, builds the field values, obtains the DAO and runs the query. Everything sits in one try block whose catch prints the exception. The clear is therefore a destructive step taken before anything that can fail, and nothing puts the rows back if a later step throws.

That matters because the list is shared. The comment on the package-private fields says that DeleteCollectListener trims the list and refreshes the adapter, and the existing comment in initData speaks of the adapter's old reference to it. So clearing mPageInfoList probably changes the data under the adapter at the same moment. When the query then throws, collet_Adapter.setCount is never reached. A ListView whose adapter data changes without a notification can fail with an IllegalStateException at its next layout, so this can be worse than a stale screen.

Take a member with three collected rows who deletes one. DeleteCollectListener calls fragment.initData(), probably once it has trimmed the list to two. If the query throws under the present lines, the list goes from two entries to zero, the adapter is not informed, and the visibility check after setCount is skipped. With the order I want, the failed query leaves mPageInfoList at two entries, setCount receives those two, and the layout check sees a size above zero and hides the empty state.

The second example is a list that is null because the read in onCreateView failed. Today initData throws a NullPointerException at the clear, prints it, and never queries, so even a healthy database cannot fill the list. Without the clear, the same call goes on to the query. If that returns two rows, mPageInfoList becomes a list of two and is handed to the adapter.

The cause suggests its own remedy. queryForFieldValues returns a separate list and the field is reassigned from it, so emptying the old list gains nothing on the successful path. If the clear goes, the assignment happens only after the query has returned, and an exception anywhere earlier leaves the field untouched. onCreateView already behaves this way, and its comment says the previous value survives a throw. I want both paths to follow that one rule, so the member lookup and query move into a single private method, loadCollects, that both call.

Just deleting the clear call would be smaller, but it leaves a gap. If the listener has trimmed the last row and the reload fails, the list is legitimately empty, yet the shared try block would still jump past setCount and the visibility check. The member would see neither rows nor the empty-state layout. Handling the read's exception inside loadCollects lets initData continue to those two steps with whatever mPageInfoList holds, whether new or kept. That is the reason for two try blocks instead of one.

I keep a try around the adapter and layout steps. At present initData prints any exception and does not let it escape, and DeleteCollectListener may rely on that. If the method were ever reached before the adapter exists, the resulting NullPointerException should still be printed and not thrown at the caller. The signature and the protected access also stay as they are, so the existing call compiles and behaves the same when the read succeeds.

Keeping the previous rows has one cost that I accept. The member id is read again on each load, so if the stored member changes and the following query fails, the rows kept belong to the earlier member until a read succeeds. The creation path already makes that choice when its query throws. The query conditions do not change: memberId from the stored login and type 1. The cast and the DAO assignment stay too.

One assumption deserves a check in CollectAdapter: that setCount replaces the adapter's list reference and notifies, instead of copying entries into its own list. The comment about the old reference points to replacement. If it did copy, dropping the clear could matter on success, and passing the same list back after a failure could as well. The comments that describe clearing, skipping the remaining steps and where a failed read is handled need rewording so that they match the new order.

A test should use a DAO that can be made to throw. It should pin down that a failing reload with two rows leaves two rows in mPageInfoList and passes them to the adapter, that a failing reload with an already emptied list shows the empty-state layout, and that a reload starting from a null list picks up the rows the query returns. A plain successful reload should also be covered, with the adapter receiving exactly the queried rows and none of the earlier ones alongside them.

@@ -2,7 +2,8 @@
  * Lists the current member's rows from the local database, namely those whose memberId matches the
  * stored login member and whose type is 1. onCreateView runs the first query, and initView wires
  * the list to a CollectAdapter and shows the empty-state layout when nothing was found. initData
- * repeats the query after a deletion. A tap opens the product detail for the row's recordId, and a
+ * repeats the query after a deletion; if that read fails, the rows held before it are kept and
+ * shown. A tap opens the product detail for the row's recordId, and a
  * long press opens a delete dialog handled by DeleteCollectListener, which reaches into this
  * fragment's package-private list, adapter and DAO.
  */
@@ -41,7 +42,8 @@
 	private ListView m_vListView;// listView显示数据操作
 	/**
 	 * These three fields are package-private so DeleteCollectListener can delete through the DAO,
-	 * trim the list and refresh the adapter.
+	 * trim the list and refresh the adapter. A reload replaces mPageInfoList once the new rows are
+	 * read and never empties the old list, which the adapter may still be showing.
 	 */
 	CollectAdapter collet_Adapter;
 	ArrayList<ShoppingCart> mPageInfoList;// 用来接收返回的数据
@@ -83,22 +85,34 @@
 	}
 
 	/**
-	 * Clears the list, re-reads the member id, queries again and hands the result to the adapter;
-	 * any exception, including a null list at the clear, is printed and the remaining steps are
-	 * skipped.
+	 * Re-reads the member id and queries that member's rows into mPageInfoList. The field is
+	 * assigned only after the query has returned, so a failed read is printed and leaves the
+	 * previous rows untouched.
 	 */
-	protected void initData() {
+	private void loadCollects() {
 		try {
-			mPageInfoList.clear();
 			String memberId = (String) PrefsConfig.readConfig(mContext,"loginFile", "memberId", null , 5);
 			Map<String, Object> values = new HashMap<String, Object>();
 			values.put("memberId", memberId);
 			values.put("type", 1);
 
 			ShoppingCartDao = mDatabaseHelper.getOrdersDao();
-			// mPageInfoList is reassigned here, so the adapter is given the new list through
-			// setCount rather than seeing it through its old reference.
 			mPageInfoList = (ArrayList<ShoppingCart>) ShoppingCartDao.queryForFieldValues(values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the rows again, then brings the adapter and the empty-state layout in line with
+	 * mPageInfoList. This second part runs after a failed load too, so that a list trimmed by a
+	 * deletion is still shown correctly; any exception in it is printed.
+	 */
+	protected void initData() {
+		loadCollects();
+		try {
+			// A successful load puts a new list into mPageInfoList, so the adapter is given it
+			// through setCount rather than seeing it through its old reference.
 			collet_Adapter.setCount(mPageInfoList);
 			if (mPageInfoList != null&&mPageInfoList.size()>0) {
 				mRelativeLayout.setVisibility(View.GONE);
@@ -118,20 +132,9 @@
 		mDatabaseHelper = new AppDatabaseHelper(mContext);
 		
 		//根据当前用户ID获取用户收藏商品列表
-		String memberId =  (String) PrefsConfig.readConfig(mContext,"loginFile", "memberId", null , 5);
-		
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("memberId", memberId);
-		values.put("type", 1);
-
-		try {
-			ShoppingCartDao = mDatabaseHelper.getOrdersDao();
-			// If this throws, mPageInfoList keeps its previous value, which is null on first
-			// creation, and initView then shows the empty-state layout.
-			mPageInfoList = (ArrayList<ShoppingCart>) ShoppingCartDao.queryForFieldValues(values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the read fails, mPageInfoList keeps its previous value, which is null on first
+		// creation, and initView then shows the empty-state layout.
+		loadCollects();
 		initView(view);
 		return view;
 	}
